Updating the ISO13628_7 filter on inputs with many conditions does work that never reaches the output. Every condition is searched for its variables even when its result is a plain signal that cannot carry them, all results are held until the input is finished, and every code check runs before a missing output slot makes the update fail. Please cut this waste. Each condition should contribute its own first result, in today's order, and the existing failure should simply come sooner. With several inputs, progress should be shared between them instead of being claimed by the first.

The cost of this filter sits in one loop. For each input item, runInputThroughFilter finds the containers of type "condition" and runs a code check on each, then places the result in a top container. Whatever that loop does per condition is multiplied by the number of conditions and again by the number of inputs, so I look there first for work with no effect on the output.

The clearest case is the search for "variables". It runs through SignalItemUtil.findAllOfType on every condition, before the code looks at what kind of result it has. If the result is a Signal, it is added with addSignal and the list of variables is never read. Only the other branch uses it, and then only its first element. The search probably walks the condition's whole subtree, so for signal results that walk is pure loss.

Take an input with three conditions whose results are all signals. The present lines do three variable searches and discard all three lists. With the search moved behind the type test, the same input does none, and the three signals still arrive in the same order. If the three results are containers instead, there are three searches before and three after, because there the variables are needed. The gain therefore depends on the kind of result, and I do not claim more than that.

The second piece of waste is conditionResultList. Everything a check returns is appended to it, and the entry at index i is read back to be placed in the top container. When each check returns exactly one item, that entry is the same object as resultList.get(0), so the list only duplicates a reference already at hand. When a check returns more, the surplus items stay reachable until the whole input is finished, although most of them are of no use.

That read-back also hides a correctness problem. Suppose the first condition returns a1 and a2 and the second returns b1 and b2. The flat list is a1, a2, b1, b2 by the second pass, and index 1 gives a2. So b1 is given the type "condition" and the variables, while a2 is what gets attached. If b1 is a Signal and a2 is not, the cast fails outright. Taking the current condition's own first result gives a1 and b1, which is what the surrounding lines plainly intend.

Checks probably return a single item today, given how consistently the loop treats element zero as the result. In that case this part changes nothing in the output. I still want it stated in the task, because for a check with several results the attached item does differ, and that should be a deliberate outcome.

Next is the order of things in updateStructureInternal. The output slot is fetched with getOutputSlots().get(0) only after every input has been processed. The else branch just below tests whether the slots are empty, so an absent slot is evidently considered possible. With non-empty input and no slot, the present code performs all checks and then fails on get(0). Fetching the slot before the loop produces the same failure from the same call, without the wasted checks. I do not turn it into a silent return, since that would hide a problem that surfaces today.

The progress handling belongs to the same loop. Each call receives the same subMonitor and asks it for newChild(10). With two inputs, the first asks for ten units and the second asks for ten more from whatever is left. Splitting one ten-unit child into as many parts as there are inputs gives each of the two the equivalent of five. A single input still gets the full ten, so the common case looks the same.

I share the units evenly per input rather than per condition. A per-condition split would need all conditions of all inputs collected before the first check, which means holding more lists at once and moving the searches ahead of the checks. An even split is a fair approximation and leaves the sequence of work alone. An input with no conditions simply has its share completed when the next child is requested, which is how SubMonitor treats an earlier child.

I consider creating the ISO13628_7Standard object once instead of once per condition, and I decide against it. That class probably just takes its parameters from the filter, but whether it keeps state between calls has to be checked first, and a shared instance that accumulates results would corrupt the output. Running the conditions in parallel raises the same question more sharply, along with the fact that a SubMonitor is not meant to be used from several threads. Neither is worth the risk here.

Placing a result moves into a small private method that receives the top container, the condition and the result. It handles the signal case first and returns, so the search is visibly confined to the container case. There the order stays as it is now: the first variables container is added to the result, and then the result is added to the top container. A result that is neither a signal nor a container still fails on the cast.

With the flat list gone, the loop index has no purpose other than fetching the condition, so I iterate over the found conditions directly. That assumes the returned list is not altered while the checks run, which is very likely for a list of search hits. The type is still set on the first result before it is placed, and an empty result list still fails at that point as it does now.

Nothing changes for code that uses the class. The factory creates it through the constructor without arguments, which I leave alone, and the methods I touch are private or an internal override with the same signature. No new import is needed, and ArrayList remains in use for the list of top containers.

A test should pin down the output for signal results and for container results: one entry per condition, in order, with the first variables container attached only in the container case. A check that returns two items per condition should show that each condition contributes its own first item. With non-empty input and no output slot, the update should fail before any check runs. Finally, two inputs on a recording monitor should show progress advancing during the second input as well as the first.

@@ -411,12 +411,16 @@
 		if (!input.isEmpty()) {
 			List<SignalItem> topContainerList = new ArrayList<SignalItem>();  
 		
+			// Look up the slot first, so that no code check is run if there is nowhere to put the result
+			OutputSlot outputSlot = getOutputSlots().get(0);
+			
+			// The work left after reading the input is shared evenly between the input items
+			SubMonitor inputMonitor = SubMonitor.convert(subMonitor.newChild(10), input.size());
 			for(SignalItem item : input) {
-				SignalItemContainer topContainer = runInputThroughFilter(item, subMonitor);
+				SignalItemContainer topContainer = runInputThroughFilter(item, inputMonitor.newChild(1));
 				topContainerList.add(topContainer);
 			}
 			
-			OutputSlot outputSlot = getOutputSlots().get(0);
 			outputSlot.setOutput(topContainerList);
 			return;
 		}
@@ -428,32 +432,54 @@
 		subMonitor.worked(10);
 	}
 
-	// Runs the code check on every condition found in the input item and collects the results in one container
+	/**
+	 * Runs the code check on every condition found in the input item and collects the
+	 * first result of each condition in one container.
+	 * 
+	 * @param inputItem the item to search for conditions
+	 * @param subProgressMonitor the share of the work set aside for this item, all of it is used here
+	 * @return a container with one entry for each condition, in the order the conditions are found
+	 */
 	private SignalItemContainer runInputThroughFilter(SignalItem inputItem,
 			SubMonitor subProgressMonitor) {
 		SignalItemContainer topContainer =  SignalItemFactory.createContainer(inputItem.getPath());
 		topContainer.setType("conditionContainer");
-		List<SignalItem> conditionResultList = new ArrayList<SignalItem>();
 		 
 		List<SignalItemContainer> conditionSetEnv= SignalItemUtil.findAllOfType((SignalItemContainer)inputItem, "condition");
-		IProgressMonitor loopMonitor = subProgressMonitor.newChild(10);
-		SubMonitor loopSubMonitor = SubMonitor.convert(loopMonitor, conditionSetEnv.size());
-		for (int i = 0; i < conditionSetEnv.size(); i++) {
-			SignalItemContainer condition = conditionSetEnv.get(i);
+		SubMonitor loopSubMonitor = SubMonitor.convert(subProgressMonitor, conditionSetEnv.size());
+		for (SignalItemContainer condition : conditionSetEnv) {
 			List<SignalItem> resultList=new ISO13628_7Standard(this).getCodeCheckResult(condition, null, loopSubMonitor.newChild(1));
 			resultList.get(0).setType("condition");			
-			conditionResultList.addAll(resultList);
-			List<SignalItemContainer> variables=SignalItemUtil.findAllOfType(condition, "variables");
-			if(resultList.get(0) instanceof Signal) {
-				topContainer.addSignal((Signal)conditionResultList.get(i));
-			}
-			else {
-				if(!variables.isEmpty()) ((SignalItemContainer)resultList.get(0)).addChild(variables.get(0));
-				 topContainer.addChild((SignalItemContainer)conditionResultList.get(i));
-			}
+			addConditionResult(topContainer, condition, resultList.get(0));
 			
 		}
 		
 		return topContainer;
 	}
+
+	/**
+	 * Adds the code check result of one condition to the top container.
+	 * <p>
+	 * Only a container can carry the variables of its condition. The search for them goes
+	 * through the condition, so it is left out when the result is a signal.
+	 * </p>
+	 * 
+	 * @param topContainer the container that collects the results
+	 * @param condition the condition that was checked
+	 * @param result the result of the code check for that condition
+	 */
+	private void addConditionResult(SignalItemContainer topContainer,
+			SignalItemContainer condition, SignalItem result) {
+		if (result instanceof Signal) {
+			topContainer.addSignal((Signal)result);
+			return;
+		}
+		
+		SignalItemContainer resultContainer = (SignalItemContainer)result;
+		List<SignalItemContainer> variables = SignalItemUtil.findAllOfType(condition, "variables");
+		if (!variables.isEmpty()) {
+			resultContainer.addChild(variables.get(0));
+		}
+		topContainer.addChild(resultContainer);
+	}
 } //ISO13628_7FilterImpl
